A PC asset export that is started again while an earlier one is still under way runs alongside it. Each start waits for the same upload and posts the asset by itself, so the asset can be sent twice and the guide page opened twice. Only one wait and one post should be under way per exporter. The newest caller should get the progress and the outcome, and the earlier caller should be told at once, with error 124, that its export has ended. A retry confirmed after another caller's export has started should also end with 124 rather than disturb it.

The manager has no notion of an export being under way. runExport goes straight to startAddAsset, and when the upload is pending that method creates an UploadStateObserver, stores it in assetStateObserver and registers it with observeForever. The field is overwritten on every start that has to wait and nothing in the method looks at the previous value first. Its own comment says that the observer removes itself only when SUCCESS or FAIL arrives, so an observer from an earlier start stays registered.

That matters because the exporter is long-lived. ShareExportManager creates one PcAssetExportManager per input and keeps it in a map under PC_ASSET, so repeated exports of the same document probably reach the same instance. A user who closes a waiting indicator and taps the entry again is enough to get two starts.

Take two calls to runExport, first with callback A and then with callback B, while the state is UPLOADING. Today both get a type 0 result and both observers are registered. When SUCCESS arrives, each observer leads to finishAddAsset with its own callback, and each call goes through notifyAddFinish to the request. The asset is posted twice, and two good answers open the guide page twice. With the new code, B's start removes A's observer, A receives onError(124, "replaced by a newer export"), and B gets its type 0 result and the only post.

The second window is the post itself. Suppose A's request is in flight and B starts. At present startAddAsset finds a file id on the upload-state item, records "has_add" and posts the same asset again. Dropping A's answer and posting for B would be no better, since the server would still receive two requests. So in this phase B should take over the pending answer: the run keeps its request, its callback changes from A to B, and startAddAsset is not called.

I therefore want one small object for an export under way, ExportRun, holding the current callback, the registered observer and whether the post has begun. A bare boolean "busy" flag could refuse the second caller, but an upload stuck in WAIT_START would then block the feature for good. Letting the newest caller win avoids that and fits what the user has just asked for.

beginRun is the single way in, used by both runExport and onRetryConfirmed. It settles the earlier run first, then tells the earlier callback, and starts the new one last. The order matters if both callbacks feed the same screen: an error arriving after the new type 0 result could close the new waiting indicator. Since onError is foreign code that could start yet another export, beginRun checks that its run is still the active one before it continues.

I choose 124 for the replaced caller because onRetryConfirmed already uses that code for an export that ends without going ahead. A new number would need every handler to learn it. The message text is different, so logs can still tell the two apart. Whether a handler shows something to the user for 124 still has to be checked, because a toast at that moment would be a little odd.

Late results also need care. UploadSuccessRunnable calls finishAddAsset, and it may already be queued when a newer export takes over, at which point removing the observer no longer helps. finishAddAsset therefore accepts a result only when the active run is still waiting and belongs to the same callback. If the same callback object is used for both starts, comparing callbacks alone would let the queued result through, but by then the new run is normally already posting, and the posting flag turns it away. watchUpload gets the same test, so an old observer cannot point the upload record at the wrong caller.

The retry dialog is the part I deliberately keep outside the active run. When the add fails, the run ends and the dialog takes over with that run's callback; DismissCancelListener and the type 2 result carry the news from there. If the run stayed active during the dialog, a cancelled dialog would leave it behind, since the dismiss listener only receives the flag array and the callback. The next export would then send a second error to a caller that has probably been told already.

This gives onRetryConfirmed one new case. If the answer is Boolean.TRUE but another caller's export has started in the meantime, the retry ends with the existing 124 "retry error" and the newer export carries on. If the active run belongs to the same callback, which happens when a confirmation is answered twice, beginRun simply renews the wait or keeps the pending post and sends no error. FALSE and null behave as they do now.

Every way out must clear the run, or a later export would try to take over something that is finished. The invalid state branch ends it before error 122, the failed add ends it before the dialog, and both answers of the request end it before they report. endRun returns the callback held at that moment, so the answer reaches the latest caller rather than the one captured when the request was sent. The posting flag is set only after the request body is built, so an exception from the JSON step cannot leave a run that looks as if it were posting.

To make those exits easy to follow, I split notifyAddFinish into the decision, the dialog and the post. The dialog texts, button handling, endpoint and request body stay as they are. An ordinary single export sees the same results in the same order: type 0, then progress, then onFilesReady or an error.

Two assumptions deserve a check. The run is not locked, on the view that starts, state changes and the dialog all belong to the main thread; observeForever already demands it, but the thread on which the request answers has to be confirmed. Joining a post also relies on the request always answering in the end. The call passes 25000, which is probably its timeout in milliseconds, so a silent request should turn into onError and clear the run.

Tests should pin the two windows. With the state at UPLOADING, start with A and then B, move to SUCCESS, and expect one request, one 124 for A and onFilesReady for B only. With the request held open, start B and expect no second request. Further cases are a start with the same callback twice, which must produce no 124, a late finishAddAsset for a replaced callback, which must do nothing, a retry confirmed while another export is active, and a fresh export after each of the 122, 125 and success endings, which must begin without any stray error.

@@ -1,12 +1,14 @@
 /*
  * Exports a document as a PC asset. It waits for the asset upload state held in targetInfo, or
  * reuses it if the upload has already ended. Then it posts the asset's file id to a server
- * endpoint and, on success, opens a guide web page. runExport calls startAddAsset, which either
+ * endpoint and, on success, opens a guide web page. runExport calls beginRun, which makes the
+ * caller the owner of the single active ExportRun and then calls startAddAsset. That either
  * finishes at once from the current state or registers an UploadStateObserver and a progress
- * callback; these later report back through the static helpers. On failure, notifyAddFinish shows
- * a retry dialog, and a confirmed retry returns via ConfirmCallback into onRetryConfirmed, which
- * runs startAddAsset again. The caller receives ExportResult objects, and SendPCAssetTechStats
- * collects tech statistics for the run.
+ * callback; these later report back through the static helpers. When the add fails, a retry dialog
+ * is shown, and a confirmed retry returns via ConfirmCallback into onRetryConfirmed, which calls
+ * beginRun again. A newer export takes over a run that is still waiting or posting, so the asset
+ * is not watched or posted twice at the same time. The caller receives ExportResult objects, and
+ * SendPCAssetTechStats collects tech statistics for the run.
  */
 package com.alrivik.feature.study.shareexport.pcasset;
 
@@ -64,10 +66,11 @@
     }
 
     /**
-     * Holds the observer instance registered on the asset state LiveData. UploadStateObserver
-     * removes itself once SUCCESS or FAIL arrives.
-     */
-    private Observer<ShareExportViewModel.AssetUploadState> assetStateObserver;
+     * The export that is waiting for the upload or for the server's answer, or null when there is
+     * none. An export whose retry dialog is open is not active: the dialog's listeners report what
+     * becomes of it.
+     */
+    private ExportRun activeRun;
 
 
     public PcAssetExportManager(PaperLocalExportManager.ExportInput exportInput) {
@@ -91,15 +94,42 @@
     }
 
     /**
+     * One export, from its start until its outcome is known or the retry dialog takes over.
+     */
+    private static class ExportRun {
+        /**
+         * The latest caller. It changes when a newer export joins a post that is under way.
+         */
+        ExportCallback exportCallback;
+        /**
+         * The observer registered on the asset state LiveData, or null if this run never had to
+         * wait. UploadStateObserver removes itself once SUCCESS or FAIL arrives; beginRun removes
+         * it when a newer export takes over before that.
+         */
+        Observer<ShareExportViewModel.AssetUploadState> stateObserver;
+        /**
+         * True once the file id is being posted.
+         */
+        boolean posting;
+
+        ExportRun(ExportCallback exportCallback) {
+            this.exportCallback = exportCallback;
+        }
+    }
+
+    /**
      * Only a value identical to Boolean.TRUE starts a retry; FALSE or null ends the export with
-     * error 124. A retry logs the click statistic on another thread, increments the retry count
-     * and runs startAddAsset again.
+     * error 124. So does a retry that is confirmed after another caller's export has started. A
+     * retry logs the click statistic on another thread, increments the retry count and calls
+     * beginRun again.
      */
     public static void onRetryConfirmed(PcAssetExportManager manager, ExportCallback exportCallback, Boolean confirmed) {
-        if (confirmed == Boolean.TRUE) {
+        ExportRun run = manager.activeRun;
+        boolean otherExportActive = run != null && run.exportCallback != exportCallback;
+        if (confirmed == Boolean.TRUE && !otherExportActive) {
             ThreadManager.execute(new RetryClickStatRunnable());
             manager.taskStats.incrementRetryCount();
-            manager.startAddAsset(exportCallback);
+            manager.beginRun(exportCallback);
         } else {
             exportCallback.onError(124, "retry error");
         }
@@ -118,11 +148,25 @@
     }
 
     static void finishAddAsset(PcAssetExportManager manager, boolean success, String fid, ExportCallback exportCallback) {
-        manager.notifyAddFinish(success, fid, exportCallback);
+        // A result can still be queued when a newer export takes over. It must not post again.
+        if (!manager.isWaitingFor(exportCallback)) {
+            ULog.e("SendPCAsset", "ignore add result of a replaced export : " + success + " " + fid);
+            return;
+        }
+        manager.notifyAddFinish(manager.activeRun, success, fid);
     }
 
     static void watchUpload(PcAssetExportManager manager, ExportCallback exportCallback, AssetIncreaseTaskRecord record) {
-        record.setProgressData(new UploadProgressCallback(manager, exportCallback, record));
+        if (manager.isWaitingFor(exportCallback)) {
+            record.setProgressData(new UploadProgressCallback(manager, exportCallback, record));
+        }
+    }
+
+    /**
+     * True while the active run belongs to this callback and its post has not begun.
+     */
+    private boolean isWaitingFor(ExportCallback exportCallback) {
+        return activeRun != null && !activeRun.posting && activeRun.exportCallback == exportCallback;
     }
 
     static IExportManager.ExportResultType getResultType() {
@@ -135,20 +179,22 @@
      * by getAssetFid, and FAIL goes to the retry dialog. WAIT_START or UPLOADING starts waiting,
      * and any other value, null included, ends with error 122.
      */
-    private void startAddAsset(ExportCallback exportCallback) {
+    private void startAddAsset(ExportRun run) {
+        ExportCallback exportCallback = run.exportCallback;
         taskStats.reset();
         AssetItem getUploadState = this.targetInfo.getUploadState().getValue();
         if (getUploadState == null || TextUtils.isEmpty(getUploadState.getFid())) {
             if (this.targetInfo.getAssetStateLiveData().getValue() == ShareExportViewModel.AssetUploadState.SUCCESS) {
                 this.taskStats.recordAssetResult(true, "has_success", getUploadState);
-                notifyAddFinish(true, getAssetFid(), exportCallback);
+                notifyAddFinish(run, true, getAssetFid());
                 return;
             } else if (this.targetInfo.getAssetStateLiveData().getValue() == ShareExportViewModel.AssetUploadState.FAIL) {
                 this.taskStats.recordAssetResult(false, "has_fail", getUploadState);
-                notifyAddFinish(false, null, exportCallback);
+                notifyAddFinish(run, false, null);
                 return;
             } else if (this.targetInfo.getAssetStateLiveData().getValue() != ShareExportViewModel.AssetUploadState.WAIT_START && this.targetInfo.getAssetStateLiveData().getValue() != ShareExportViewModel.AssetUploadState.UPLOADING) {
                 this.taskStats.recordAssetResult(false, "invalid_state", getUploadState);
+                endRun(run);
                 exportCallback.onError(122, "invalid adding state");
                 return;
             }
@@ -165,13 +211,55 @@
             // observeForever delivers the current value at once. Sending type 0 first keeps it
             // ahead of any progress or final result that delivery triggers.
             exportCallback.onExportResult(resultType2, new ExportResult(0, resultType2));
-            assetStateObserver = new UploadStateObserver(this, exportCallback);
-            this.targetInfo.getAssetStateLiveData().observeForever(assetStateObserver);
+            run.stateObserver = new UploadStateObserver(this, exportCallback);
+            this.targetInfo.getAssetStateLiveData().observeForever(run.stateObserver);
             return;
         }
         ULog.e("SendPCAsset", "invalid asset_item in asset_state : " + getUploadState);
         this.taskStats.recordAssetResult(true, "has_add", getUploadState);
-        notifyAddFinish(true, getUploadState.getFid(), exportCallback);
+        notifyAddFinish(run, true, getUploadState.getFid());
+    }
+
+    /**
+     * Makes this caller the owner of the active run. An earlier run that is still waiting is
+     * replaced by a new one. An earlier run that is already posting is kept, and its answer goes to
+     * this caller, so the asset is not posted a second time. Either way the earlier caller, if it is
+     * a different one, gets error 124.
+     */
+    private void beginRun(ExportCallback exportCallback) {
+        ExportRun earlierRun = activeRun;
+        ExportCallback earlierCallback = earlierRun != null ? earlierRun.exportCallback : null;
+        boolean joinsPost = earlierRun != null && earlierRun.posting;
+        if (joinsPost) {
+            earlierRun.exportCallback = exportCallback;
+        } else {
+            if (earlierRun != null && earlierRun.stateObserver != null) {
+                this.targetInfo.getAssetStateLiveData().removeObserver(earlierRun.stateObserver);
+            }
+            activeRun = new ExportRun(exportCallback);
+        }
+        ExportRun run = activeRun;
+        // The earlier caller is told before the new run reports anything, so that its error cannot
+        // arrive after the first result of the new run.
+        if (earlierCallback != null && earlierCallback != exportCallback) {
+            ULog.e("SendPCAsset", "export replaced by a newer one, joins post : " + joinsPost);
+            earlierCallback.onError(124, "replaced by a newer export");
+        }
+        // The earlier caller may have started yet another export from its error callback.
+        if (!joinsPost && activeRun == run) {
+            startAddAsset(run);
+        }
+    }
+
+    /**
+     * Clears the run if it is still the active one and returns the callback that is to receive its
+     * outcome.
+     */
+    private ExportCallback endRun(ExportRun run) {
+        if (activeRun == run) {
+            activeRun = null;
+        }
+        return run.exportCallback;
     }
 
     /**
@@ -194,46 +282,61 @@
     }
 
     /**
-     * A failed add, or a missing or empty id, shows the retry dialog instead of posting. Otherwise
-     * the file id is posted with a random request id, and the response becomes either onFilesReady
-     * or error 125.
-     */
-    private void notifyAddFinish(boolean addSucceeded, String assetFileId, ExportCallback exportCallback) {
+     * A failed add, or a missing or empty id, ends the run and shows the retry dialog instead of
+     * posting. Otherwise the file id is posted.
+     */
+    private void notifyAddFinish(ExportRun run, boolean addSucceeded, String assetFileId) {
         ULog.e("SendPCAsset", "on add asset finish  : " + addSucceeded + " " + assetFileId);
         if (!addSucceeded || TextUtils.isEmpty(assetFileId)) {
-            // Adding failed: offer a retry dialog
-            ThreadManager.execute(new RetryShowStatRunnable());
-            final ProDialog3 proDialog3 = new ProDialog3(AppContextHolder.getContext(), false, false);
-            proDialog3.setTitleText(ResourceUtil.getString(R.string.PCAssetExportHandler_40c7fc3a));
-            proDialog3.setContentText(ResourceUtil.getString(R.string.PCAssetExportHandler_a770d5d9));
-            proDialog3.setContentGravity(3);
-            proDialog3.setDialogType(6);
-            proDialog3.setButtonTexts(ResourceUtil.getString(R.string.PCAssetExportHandler_f2be05a2), ResourceUtil.getString(R.string.PCAssetExportHandler_52c7f9ce));
-            proDialog3.show();
-            // The lambda cannot assign a local variable, so the flag lives in a one-element array
-            // that DismissCancelListener reads later.
-            final boolean[] retryConfirmed = {false};
-            proDialog3.setOnClickListener((dialog, buttonId, extra) -> {
-                // Only the right button confirms. For any other button the listener returns false
-                // and leaves the flag unset, so a later dismiss reports a cancellation.
-                if (buttonId != ProDialog4.BUTTON_RIGHT) {
-                    return false;
-                }
-                // The retry is not started here. The caller gets a type 2 result and answers
-                // through confirmCallback, which leads to onRetryConfirmed.
-                ExportResult exportResult = new ExportResult(2, resultType2);
-                exportResult.confirmCallback = new ConfirmCallback(this, exportCallback);
-                exportCallback.onExportResult(resultType2, exportResult);
-                proDialog3.dismiss();
-                retryConfirmed[0] = true;
-                return true;
-            });
-            proDialog3.setOnDismissListener(new DismissCancelListener(retryConfirmed, exportCallback));
-            return;
-        }
+            showRetryDialog(endRun(run));
+        } else {
+            postAsset(run, assetFileId);
+        }
+    }
+
+    /**
+     * Adding failed: offer a retry dialog. The run has ended by now, so from here on the dialog's
+     * listeners are what reports to the caller.
+     */
+    private void showRetryDialog(ExportCallback exportCallback) {
+        ThreadManager.execute(new RetryShowStatRunnable());
+        final ProDialog3 proDialog3 = new ProDialog3(AppContextHolder.getContext(), false, false);
+        proDialog3.setTitleText(ResourceUtil.getString(R.string.PCAssetExportHandler_40c7fc3a));
+        proDialog3.setContentText(ResourceUtil.getString(R.string.PCAssetExportHandler_a770d5d9));
+        proDialog3.setContentGravity(3);
+        proDialog3.setDialogType(6);
+        proDialog3.setButtonTexts(ResourceUtil.getString(R.string.PCAssetExportHandler_f2be05a2), ResourceUtil.getString(R.string.PCAssetExportHandler_52c7f9ce));
+        proDialog3.show();
+        // The lambda cannot assign a local variable, so the flag lives in a one-element array
+        // that DismissCancelListener reads later.
+        final boolean[] retryConfirmed = {false};
+        proDialog3.setOnClickListener((dialog, buttonId, extra) -> {
+            // Only the right button confirms. For any other button the listener returns false
+            // and leaves the flag unset, so a later dismiss reports a cancellation.
+            if (buttonId != ProDialog4.BUTTON_RIGHT) {
+                return false;
+            }
+            // The retry is not started here. The caller gets a type 2 result and answers
+            // through confirmCallback, which leads to onRetryConfirmed.
+            ExportResult exportResult = new ExportResult(2, resultType2);
+            exportResult.confirmCallback = new ConfirmCallback(this, exportCallback);
+            exportCallback.onExportResult(resultType2, exportResult);
+            proDialog3.dismiss();
+            retryConfirmed[0] = true;
+            return true;
+        });
+        proDialog3.setOnDismissListener(new DismissCancelListener(retryConfirmed, exportCallback));
+    }
+
+    /**
+     * Posts the file id with a random request id. The response ends the run and becomes either
+     * onFilesReady or error 125 for the caller that owns the run at that moment.
+     */
+    private void postAsset(ExportRun run, String assetFileId) {
         ResultCallback requestCallback = new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
+                ExportCallback exportCallback = endRun(run);
                 SendPCAssetResponse sendPCAssetResponse = (SendPCAssetResponse) obj;
                 // A null response, or data false, counts as a failed post. Its message, or
                 // "unknown" when the response is null, goes to the notify stats.
@@ -252,6 +355,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                ExportCallback exportCallback = endRun(run);
                 taskStats.recordNotifyResult(false, errorCode + " " + errorMsg);
                 exportCallback.onError(125, errorCode + ":" + errorMsg);
             }
@@ -268,6 +372,8 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        // From here on a newer export only takes over the answer and does not post again.
+        run.posting = true;
         // The reply is parsed as SendPCAssetResponse and delivered to requestCallback.
         CameraRequestKt.requestInternal("/api/fQMg5WqYhfKBLbfG/ebu7QLBn5iQgsZS1", requestBody, SendPCAssetResponse.class, requestCallback, requestId, true, false, 25000, null, true);
     }
@@ -315,7 +421,7 @@
             ULog.e("SendPCAsset", "invalid asset state");
             exportCallback.onError(122, "not support add asset");
         } else {
-            startAddAsset(exportCallback);
+            beginRun(exportCallback);
         }
     }
 
